Changing the email and changing the display name each have their own copy of the same reply handling. In both, `InAppEvent.UpdateAccount` is posted before the response model is built from the reply. If building the model fails, the caller receives a Left while the rest of the app has already been told that the account changed.

Please give both changes one shared set of rules, and announce the update only once the response model exists. A reply that cannot be turned into a response must yield a Left and no event. Everything else should behave as it does today.

Both `changeEmail` and `changeName` run the same sequence: subscribe on `Schedulers.io()`, map over the `Either`, post `InAppEvent.UpdateAccount`, build a response model, and turn a thrown error into a Left through `ThrowableErrorMapper`. Only the service call and the response model differ. In each inner block the post comes first and the model is built after it. Anything thrown while the model is built therefore lands in `onErrorReturn` when the event has already gone out, and the two outcomes contradict each other.

The email path is where this matters most, because its model reads `it.email.requiresConfirmation`, which goes through a nested object. If a reply arrives without that object, and the parser probably leaves the field null in that case, the read throws. Under the present lines, `UpdateAccount` is posted, the exception is thrown, and the subscriber gets a Left. Under the new lines, the exception is thrown before the post is reached, so the subscriber gets the same Left and the bus receives nothing. For an ordinary reply whose `requiresConfirmation` is true, both versions post one event and emit a Right holding `SettingsChangeResponse(true)`.

I could swap the two statements in each method and stop there. That would fix the order, but the rule about when to announce a change would still live in two places, and nothing would keep them in step. The copies already differ in small ways: one passes `ThrowableErrorMapper` directly and the other calls `apply` on it from a lambda. I prefer a private generic function, `submitChange`, which takes the service's `Observable` and a function that turns the reply into a response. Each public method then states only what it sends and what it reads back.

Another option is to move the post into a `doOnNext` placed after `onErrorReturn`. I reject it because an exception from the bus would then reach the subscriber as `onError`, whereas today it becomes a Left. Keeping the post inside the mapped block, just after the model is built, preserves that. It also keeps the guarantee that a Left from the service posts nothing, because `Either.map` runs its block only for a Right.

The name path needs some care in its wording. A reply that carries an `error` pair is still a Right, and today it posts the event and returns `NameChangeResponse(it.error)`. I leave that alone, since deciding whether such a reply should count as a change is a separate question. The comment on `changeName` should say so plainly, because the method body no longer shows the post. The header comment also needs to state the new order.

There is one trade-off. A reply that cannot be read may still mean that the server accepted the change, and in that case the app no longer hears about it from here. I accept this because the caller is told that the change failed, and an event that says the opposite is the inconsistency being removed. The constructor and both public signatures stay the same, so `ApiModule`, which builds the class from `inAppEventBus` and `settingsService`, needs no change. The service methods are still called when the repository method is called, and the subscription still happens on the io scheduler.

Tests should pin down the order and the failure cases. A readable email reply should give one `UpdateAccount` and a Right with the matching confirmation flag. An email reply whose model cannot be built should give a Left and no event, which is the case that fails today. A Left from the service should come through unchanged with no event, and an `Observable` that errors should give a Left with no event. For names, a reply with an `error` pair should still give a Right that carries the pair, along with one event.

@@ -1,8 +1,8 @@
 /*
  * Sends name and email changes to SettingsService on the io scheduler. Each successful reply
- * becomes a response model, and InAppEvent.UpdateAccount is posted on the in-app event bus. A Left
- * from the service passes through unchanged, and a thrown error is turned into a Left by
- * ThrowableErrorMapper.
+ * becomes a response model, and once that model is built InAppEvent.UpdateAccount is posted on the
+ * in-app event bus. A Left from the service passes through unchanged, and a thrown error is turned
+ * into a Left by ThrowableErrorMapper.
  */
 package repository.settings
 
@@ -27,33 +27,36 @@
     override fun changeEmail(email: Email): Observable<Either<BasicError, SettingsChangeResponse>> {
         // Only the email string goes into the request, and the reply's email.requiresConfirmation
         // becomes the result.
-        return settingsService.changeEmail(ChangeDisplayEmailRequestDto(email.email))
-                .subscribeOn(Schedulers.io())
-                .map {
-                    // Either.map runs this block only for a Right, so UpdateAccount is posted only
-                    // after a successful change, and a Left keeps its error.
-                    it.map {
-                        eventBus.post(InAppEvent.UpdateAccount)
-                        SettingsChangeResponse(it.email.requiresConfirmation)
-                    }
-                }
-                .onErrorReturn(ThrowableErrorMapper)
+        return submitChange(settingsService.changeEmail(ChangeDisplayEmailRequestDto(email.email))) {
+            SettingsChangeResponse(it.email.requiresConfirmation)
+        }
     }
 
     /**
-     * As in changeEmail, a thrown error becomes a Left through ThrowableErrorMapper instead of
-     * reaching the subscriber as onError.
+     * The reply's error pair is carried inside a successful response rather than being turned into
+     * a Left, so UpdateAccount is posted for such a reply too.
      */
     override fun changeName(name: String): Observable<Either<BasicError, NameChangeResponse>> {
-        return settingsService.changeDisplayName(ChangeDisplayNameRequestDto(name))
+        return submitChange(settingsService.changeDisplayName(ChangeDisplayNameRequestDto(name))) {
+            NameChangeResponse(it.error)
+        }
+    }
+
+    /**
+     * Runs a change request and announces it. A thrown error, including one from toResponse,
+     * becomes a Left instead of reaching the subscriber as onError.
+     */
+    private fun <T, R> submitChange(
+            request: Observable<Either<BasicError, T>>,
+            toResponse: (T) -> R
+    ): Observable<Either<BasicError, R>> {
+        return request
                 .subscribeOn(Schedulers.io())
-                .map {
-                    it.map {
-                        eventBus.post(InAppEvent.UpdateAccount)
-
-                        // The reply's error pair is carried inside a successful response rather
-                        // than being turned into a Left.
-                        NameChangeResponse(it.error)
+                .map { reply ->
+                    // Either.map runs this block only for a Right, and the response is built before
+                    // the post, so a Left or an unreadable reply never announces a change.
+                    reply.map { body ->
+                        toResponse(body).also { eventBus.post(InAppEvent.UpdateAccount) }
                     }
                 }
                 .onErrorReturn { ThrowableErrorMapper.apply(it) }
